On the group chat list, a section the user has folded springs open again every time the screen comes back to the front, for example after opening a chat and returning. Anyone with a long company section has to fold it again on each visit to reach the groups below.

Sections the user folds should stay folded while the screen is in use, including when the system recreates it, for example on rotation. They should open again once the user unfolds them. Sections the user has not touched should still start expanded, and a newly opened screen should show everything.

Every load ends with a loop that calls expandGroup for each index in groupData, and loading happens on every resume. The comment above the loop states the intent: all groups should be visible without tapping. That is a sensible starting state, but the loop makes no distinction between the first load and the tenth, so it also overrides whatever the user has done in between.

The list is an ordinary ExpandableListView, and in these lines only a child click listener is set on it. Tapping a section header therefore probably folds it as the widget does by default. Nothing records that fold. The activity holds the titles and the title-to-groups map, but no notion of which sections the user wants closed, and that missing piece of state is the cause.

Take three sections, company, department and personal, at positions 0, 1 and 2. The user folds department, opens a personal chat and comes back. Today the loop expands 0, 1 and 2, so department is open again. With the fold remembered, positions 0 and 2 are expanded and position 1 is collapsed, which is how the user left the screen.

The smallest idea would be to expand only on the first load, when the adapter is created, and leave the list alone afterwards. I don't want that. A section that first appears on a later load, say the user's first department group, would arrive folded and could easily be overlooked. It would also leave the result to whatever the widget carries over when its data changes, which probably depends on the ids the adapter reports.

Asking the list which positions are expanded just before reloading has a related weakness. Positions are not stable, because the sections shown can differ from one load to the next. Suppose company, department and personal are present, department is folded at position 1, and the last company group goes away. After the reload department sits at 0 and personal at 1, so a remembered position would fold personal instead. Today's loop simply expands 0 and 1.

So I key the memory by section title, which is already the key of the title-to-groups map. In the example above, the set holds only the department title, so the loop collapses position 0 and expands position 1. I store folded titles rather than expanded ones because the default is expanded: an empty set reproduces today's behaviour exactly, and a section never seen before opens without any special handling.

The set is kept current by the widget's own collapse and expand listeners. Both translate the reported position through groupData, which the field comment says is the same list instance the adapter gets, so position and title agree when the user taps. Collapsing adds the title and expanding removes it. I put both directions in one small private method, so the two listeners stay trivial and cannot drift apart.

Those listeners also fire when code calls expandGroup or collapseGroup, so the loop will trigger them. That is harmless here. The loop collapses only titles already in the set and expands only titles that are absent from it, so each callback repeats what is already recorded. The loop walks groupData and not the set, so there is no modification during iteration either. This makes a flag to silence the listeners during a load unnecessary.

I want the loop to call collapseGroup explicitly for remembered sections instead of just skipping them. Skipping would be enough if the list always carried the right state over a refresh, but when sections shift, a position that was open may now belong to a folded section. Setting every position one way or the other makes the outcome depend only on the set, whatever the widget kept from before.

Rotation and similar events destroy the activity and build a new one, which would lose a plain field. I save the folded titles in onSaveInstanceState as a string list and read them back in onCreate, before any load can run. When there is no saved state, or the entry is missing, the set stays empty and everything opens. The widget saves some expansion state of its own, but the adapter is only set during loading, which happens on resume, so I would not rely on that.

Titles are display strings, so a language change that recreates the screen brings back titles that match none of the new ones. Those sections then open, which is the normal default, and the stale entries have no effect. Saving a separate type code would survive that case, but it would need a second mapping beside the titles for a rare and mild outcome. I also keep the fold out of permanent storage: a screen opened afresh should show everything, as it does today.

If a folded section loses all its groups and comes back later while the same screen is alive, it comes back folded, because its title is still in the set. I think that respects the user's choice. A new group that lands in a folded section stays hidden until the section is opened, which is what folding means. ShareSelectGroupChatActivity extends this class, so it gets the same memory for its own instance; its onChildItemClick override is unaffected, since that method keeps its signature and its call.

A test should pin down five things: a fresh screen has every section expanded; folding one section and resuming leaves it folded with the others open; unfolding it and resuming leaves it open; removing an earlier section while a later one is folded keeps the fold on the right title; and recreating the activity from its saved state preserves the fold. The fourth matters most, because a version based on positions would pass all the others. How the adapter answers refreshData still has to be checked on a device, though setting each position explicitly should keep the result right.

@@ -3,6 +3,8 @@
  * company, department and personal. A child click opens that group's chat. loadGroups rebuilds the
  * section titles and the title-to-groups map on every resume and pushes them to the adapter. The
  * click handler reads the same groupData and childData, so both must come from the same load.
+ * Sections start expanded. Those the user folds are remembered by title, so they stay folded across
+ * reloads and when the activity is recreated, but not when the screen is opened anew.
  */
 package com.dorlaria.contact.activity;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊列表：本地有效的群按类型（公司群、部门群、个人群）分组显示，点击进入群聊
@@ -36,6 +40,15 @@
      */
     protected List<String> groupData = new ArrayList<String>();
     protected Map<String, List<MpGroups>> childData = new HashMap<String, List<MpGroups>>();
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than positions because a
+     * section's position changes when another section appears or disappears.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,21 @@
         createCenterTitle(getString(R.string.group_chat));
         listView = (ExpandableListView) findViewById(R.id.expand_list_group_chat);
         listView.setGroupIndicator(null);
+        restoreCollapsedTitles(savedInstanceState);
+        // These also fire for the expandGroup and collapseGroup calls in loadGroups, where they only
+        // repeat what is already remembered.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberCollapsed(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberCollapsed(groupPosition, false);
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -59,6 +87,37 @@
         // Reloading on every resume picks up groups that were added or changed while another
         // screen was on top.
         loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
+
+    /**
+     * 恢复界面重建前用户折叠的分组
+     */
+    private void restoreCollapsedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (saved != null) {
+            collapsedTitles.addAll(saved);
+        }
+    }
+
+    /**
+     * 记录某个分组被折叠或展开
+     */
+    private void rememberCollapsed(int groupPosition, boolean collapsed) {
+        String title = groupData.get(groupPosition);
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
     }
 
     /**
@@ -102,9 +161,15 @@
         } else {
             adapter.refreshData(childData);
         }
-        // Every section is expanded after each load, so all groups are visible without tapping.
+        // Sections are expanded after each load, so groups are visible without tapping, except for
+        // those the user has folded. Every position is set one way or the other, because a position
+        // may belong to a different section than it did before the load.
         for (int i = 0; i < groupData.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedTitles.contains(groupData.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         // The empty-state image shows only when no section has any groups.
         findViewById(R.id.img_no_data).setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
